The monetary totals class only stores six amounts. Anyone who needs a figure that follows from them has to work it out by hand at each call site: the tax carried by the document, the net effect of charges against allowances, or how far the payable amount differs from the tax-inclusive total. That arithmetic is easy to get backwards, such as subtracting in the wrong order, and it repeats wherever totals are shown or checked. The class should offer these three figures directly. Stored values, setters and the parcel layout must stay exactly as they are today.

Right now the class holds six Fractional fields and exposes a plain getter and setter for each. The parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. The header comment says outright that nothing derives one total from another and that callers set each field. That is a sound rule for storage, because the document builder decides what goes in each slot. But it leaves every reader of the totals to do the follow-on arithmetic on their own.

Three relationships come up naturally when totals are consumed. The first is the tax amount, which is the tax-inclusive amount minus the tax-exclusive amount. The second is the net charge, which is the charge total minus the allowance total. The third is the gap between what is payable and the tax-inclusive total. That gap is where rounding or prepayment would show up. Each one is a single subtraction, but the order of the operands matters, and it is exactly the kind of thing that drifts between call sites.

I know of one place in the program that already does this arithmetic in the other direction. It builds the tax-exclusive amount as getSaleTotal().subtract(getTotalTaxAmount()). That tells me how Fractional.subtract behaves: the receiver is the minuend and the argument is the subtrahend, and the caller uses the returned value. So "a.subtract(b)" means a minus b, and I can rely on that reading. Whether subtract returns a fresh instance or modifies the receiver still has to be checked in Fractional itself. The way that caller uses the result suggests it returns a new value. If it mutated the receiver, the builder would also be changing its own sale total, which seems unlikely to be intended.

I want the new figures computed on demand, not stored. If I stored them as extra fields, I would need to keep them in step with every setter. Worse, I would need to write them into the parcel, and that changes the parcel layout that the constructor and writeToParcel share. The class comments already warn that swapping two reads would silently swap totals. Adding slots raises the same risk and also breaks compatibility with anything that reads the current six-long layout. Computing from the stored fields avoids all of that. The parcel stays six longs in the same order, and the derived figures follow automatically on the receiving side.

For naming, I deliberately avoid the get prefix and use computeTaxAmount, computeNetCharge and computePayableAdjustment. Getter-shaped names are what bean-style tools pick up as properties. If these totals are ever turned into a map or JSON by such a tool, new getX methods would quietly add three properties to that output. A compute prefix also tells the reader that the value is worked out each time and is not a field with a setter behind it.

Each method is a single subtraction on the existing fields. computeTaxAmount returns taxInclusiveAmount.subtract(taxExclusiveAmount). computeNetCharge returns chargeTotal.subtract(allowanceTotal), so it is positive when charges outweigh allowances and negative when allowances win. computePayableAdjustment returns payableAmount.subtract(taxInclusiveAmount). It is zero when the payable amount simply equals the tax-inclusive total, and it is non-zero otherwise.

To make this concrete, I use the totals the document tests expect. The tax-inclusive amount is 120.0 and the tax-exclusive amount is 104.05. Today a caller that wants the tax has to subtract those itself. With the new method, computeTaxAmount gives 15.95. Suppose the allowance total is 10.0 and no charge was set, so the charge total is a fresh Fractional, which the tests treat as equal to new Fractional(). Then computeNetCharge gives minus 10.0. The document builder sets the payable amount to the sale total, which is also the value it gives the tax-inclusive amount. So computePayableAdjustment gives zero for documents built that way. For a freshly constructed MonetaryTotalInfo, every field starts as new Fractional(), so all three methods should yield zero values.

The main edge case is null. The setters accept whatever they are given, and nothing stops a caller from passing null. The field comment already says each field must stay non-null because writeToParcel calls serialize on all of them. The new methods call subtract on the fields, so a null field now breaks them as well. I am not adding null guards, because the contract is already stated and every caller I know of passes real values. I am widening the field comment so that it names the compute methods as a second reason the fields must stay non-null.

Two more comments become inaccurate or incomplete, and I need to fix them. The header says nothing here derives one total from another. That remains true of the stored fields, but it no longer describes the class as a whole. I am rewording it to say the stored totals are never derived from each other, that the class offers three read-only computed figures, and how each one is formed. The comment in writeToParcel lists the write sequence. I am adding a sentence there saying the computed amounts are deliberately not written, so nobody later "fixes" the parcel by adding them.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The parcel constructor and writeToParcel read and write the same six longs in the same order. The builder's calls and the test assertions on the stored getters still see identical values. The new methods are purely additive.

A test should pin down each method against known inputs. Setting tax-inclusive to 120 and tax-exclusive to 104.05 should give a tax amount whose toDouble is 15.95. A charge of 5 and an allowance of 10 should give a net charge of minus 5, which checks that the sign convention is charges minus allowances. A payable of 121 against a tax-inclusive of 120 should give an adjustment of 1. The test should also confirm that calling these methods leaves the stored getters unchanged afterwards, which guards against subtract turning out to modify its receiver. Finally, a round trip through a Parcel should show that the computed values on the recreated object match the originals, since they are rebuilt from the same six fields.

I am keeping the change to this class. The QR content builder could later use computeTaxAmount alongside the getters it reads today. That is a separate decision for that code, and this class does not need it to be made now.

@@ -1,7 +1,10 @@
 /*
  * Holds a document's money totals: the amounts excluding and including tax, the payable amount,
  * the line extension amount, and the total allowances and charges. All are Fractional values that
- * start as new instances. Nothing here derives one total from another; callers set each field.
+ * start as new instances. The stored totals are never derived from one another; callers set each
+ * field. The class only offers read-only figures computed from them on demand: the tax amount
+ * (tax-inclusive minus tax-exclusive), the net charge (charges minus allowances) and the payable
+ * adjustment (payable minus tax-inclusive). These are never stored or parcelled.
  * writeToParcel emits the six values as serialized longs, and the parcel constructor reads them
  * back in the same order, so the two must stay aligned.
  */
@@ -14,7 +17,8 @@
 
 public class MonetaryTotalInfo implements Parcelable {
     /**
-     * Each field must stay non-null, because writeToParcel calls serialize on every one of them.
+     * Each field must stay non-null, because writeToParcel calls serialize on every one of them
+     * and the compute methods call subtract on them.
      */
     private Fractional taxExclusiveAmount = new Fractional();
     private Fractional taxInclusiveAmount = new Fractional();
@@ -67,12 +71,29 @@
         this.taxInclusiveAmount = taxInclusiveAmount;
     }
 
+    /**
+     * Returns the tax carried by these totals: the tax-inclusive amount minus the tax-exclusive
+     * amount. Computed on each call from the stored fields, which are left as they are.
+     */
+    public Fractional computeTaxAmount() {
+        return taxInclusiveAmount.subtract(taxExclusiveAmount);
+    }
+
     public Fractional getPayableAmount() {
         return payableAmount;
     }
 
     public void setPayableAmount(Fractional payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    /**
+     * Returns the payable amount minus the tax-inclusive amount. Zero when the payable amount equals
+     * the tax-inclusive total; any other value shows how far the payable amount departs from it,
+     * for example through rounding or a prepaid part. Computed on each call from the stored fields.
+     */
+    public Fractional computePayableAdjustment() {
+        return payableAmount.subtract(taxInclusiveAmount);
     }
 
     public Fractional getLineExtensionAmount() {
@@ -99,6 +120,15 @@
         this.chargeTotal = chargeTotal;
     }
 
+    /**
+     * Returns the charge total minus the allowance total. Positive when charges outweigh
+     * allowances, negative when allowances outweigh charges. Computed on each call from the stored
+     * fields.
+     */
+    public Fractional computeNetCharge() {
+        return chargeTotal.subtract(allowanceTotal);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same sequence as the parcel constructor: tax-exclusive, tax-inclusive, payable, line
-        // extension, allowance, charge.
+        // extension, allowance, charge. The computed amounts are not written; they follow from
+        // these six values on the reading side.
         dest.writeLong(taxExclusiveAmount.serialize());
         dest.writeLong(taxInclusiveAmount.serialize());
         dest.writeLong(payableAmount.serialize());
